When the new-account screen asks the server for an account and the request fails (the "-5" reply) or the server answers with a non-positive value other than "-1", the user is left on a blank screen. No account name or password is shown, and tapping the account area does nothing. The only way out is to leave the screen and come back. The screen should say plainly that no account was handed out. A tap on the account area should then send the same registration request again, with the same name and password and the same progress dialog, so a brief network problem does not strand a new user.

Today the registration path in onCreate builds a map with uname and pwd and starts an HttpToPost thread against Member/addmember. It then shows the progress dialog. The handler dismisses the dialog when msg.what is 1. It skips everything else when res equals "-5". Otherwise it parses the trimmed reply: a positive number fills in the labels and wires gogo to GeIndex, and "-1" shows the name and wires gogo to LoginActivity. The comments already admit the gap. On "-5" gogo keeps no listener and no account is shown, and other values of zero or below leave the screen unchanged. In both cases the labels stay empty and gogo has no click listener, so the user has nothing to act on.

The fix I want is a retry that lives where the user already taps, on gogo. In the success and "-1" cases gogo is the thing that moves the user on, so in the failure cases it should do the same job: send the request again. I do not want a new button in the layout, because that would touch the layout resource and the flow around backindex and jixuwen. Those two already have fixed meanings, home and asking a question.

To retry cleanly, the request has to be sendable from more than one place. I pull the map building and the thread start out of onCreate into a private register() method, and onCreate calls it where the inline code stood. The dialog comment and dialog.show() stay in onCreate as they are. The retry listener calls register() and then dialog.show() in the same order onCreate uses. The body carries the same keys and the same endpoint, and the reply still arrives with what=1, so the dismiss logic at the top of handleMessage covers retries without change. pwd is drawn once per activity instance, so a retry sends the same password that onCreate sent. I think that is right: if the first request did reach the server and only the reply was lost, a second try yields "-1" for the same name rather than a second random password.

A second private method, showRetry(), sets unames to a failure text, clears upwds, and installs the retry listener on gogo. The listener first sets gogo's listener to null and only then calls register(). That way repeated taps while the request is in flight cannot start several threads, and the reply handler installs the right listener again once it answers.

In the handler there are two entry points. For "-5" I add an early branch right after the dismiss block that calls showRetry() and returns. The existing if(!res.equals("-5")) after it becomes always true at that point, but I leave it in place so the large body beneath it is not reshaped. For non-positive values, before the existing "-1" check, I call showRetry() whenever res is not "-1". That is the exact complement of the existing test, so "-1" still shows the name and opens LoginActivity just as before. The comments that said nothing happens in these cases become false, so I rewrite both.

Two examples show the difference. With a reply of "-5" today, the dialog closes and the screen stays blank with a dead gogo. Afterwards the dialog closes, unames reads the failure text, and tapping gogo posts uname and the same pwd again with the dialog showing. With a reply of "0" today, the value parses to 0, it is not "-1", and nothing changes on screen. Afterwards the same failure text and retry appear. A reply of "37" still stores "37" as Mydata.loginid and wires gogo to GeIndex, untouched.

Edge cases remain. A reply whose untrimmed form differs from its trimmed form, such as "-1" with a trailing newline, parses to -1 but fails res.equals("-1"). So it now gets the retry instead of nothing, which is still better than a dead screen. A non-numeric reply still throws in Integer.parseInt, exactly as before. I leave that alone because it is a separate concern from the missing retry. The extras path never sends a request, so it is unaffected.

A test should pin down four things. A "-5" reply leaves gogo clickable and a tap starts a new post with the same uname and pwd. A "0" reply behaves the same way. A "-1" reply still leads to LoginActivity with uname. A positive reply still saves the local user and leads to GeIndex.

@@ -69,8 +69,13 @@
 					
 				}
 				
-				// On "-5" nothing else runs, so gogo keeps no listener and the screen shows no
-				// account.
+				// On "-5" the request failed: the screen says no account was handed out and
+				// tapping gogo sends the same registration again.
+				if(res.equals("-5"))
+				{
+					showRetry();
+					return;
+				}
 				if(!res.equals("-5"))
 				{
 										
@@ -133,7 +138,11 @@
                     {
                     	// "-1" means the name is already registered: only the name is shown, and
                     	// gogo opens LoginActivity with uname in its extras. Other values of zero
-                    	// or below leave the screen unchanged.
+                    	// or below offer a retry on gogo, as "-5" does.
+                    	if(!res.equals("-1"))
+                    	{
+                    		showRetry();
+                    	}
                     	if(res.equals("-1"))
                     	{
                     		unames.setText(uname);
@@ -296,13 +305,7 @@
 			          {
 			        	
 			          
-			        // The registration body carries uname and pwd; the reply reaches handler with
-			        // what=1.
-			        HashMap<String, Object> map = new HashMap<String, Object>();
-
-    			   		map.put("uname", uname);
-    		            map.put("pwd",pwd);
-    		            new Thread(new HttpToPost(handler, 1, Mydata.httpurl + "Member/addmember", map)).start(); 
+			        register();
     		
 			        // The dialog opens after the thread starts and closes when handler receives
 			        // the reply.
@@ -315,6 +318,36 @@
 			 }
 
 	
+		/**
+		 * Posts uname and pwd to Member/addmember; the reply reaches handler with what=1.
+		 */
+		private void register()
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("uname", uname);
+			map.put("pwd",pwd);
+			new Thread(new HttpToPost(handler, 1, Mydata.httpurl + "Member/addmember", map)).start();
+		}
+
+		/**
+		 * Shows that no account was handed out and lets a tap on gogo send the same uname and
+		 * pwd again. The listener is cleared before sending so repeated taps start one request.
+		 */
+		private void showRetry()
+		{
+			unames.setText("账号分发失败，点击重试");
+			upwds.setText("");
+			gogo.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View arg0)
+				{
+					gogo.setOnClickListener(null);
+					register();
+					dialog.show();
+				}
+			});
+		}
+
 		        @Override
 			    protected void onPause() {
 			        // Analytics pause and page end use the same mPageName that onResume starts.
